Acorn scoring fails once the acorn has cracked all the way. The score for a hit is looked up in the acorn's score table by hit count. Nothing stops a hit that arrives once the count has reached the table's length, for example on an acorn that is already edible, and that hit throws instead of scoring. The rule that ties the table's size to edibility is also written out twice, and a variant with its own table has to restate both. Hits outside the table should score nothing and never fail. The stage count and the per-stage score should live in one place that a variant can replace.

The acorn keeps its crack progress in mHitCount, and two methods read GameConfig.ACORN_SCORE against it. isReadyForEating returns mHitCount > (GameConfig.ACORN_SCORE.length - 1), so a three-entry table makes the acorn edible at a count of 3. getCurrentScore returns GameConfig.ACORN_SCORE[mHitCount] with no check at all. The only guard is a comment asking callers to keep the counter below the table length. The weakness is the gap between those two methods. The state in which the acorn counts as edible is exactly the state in which getCurrentScore indexes past the end of the table.

Take a three-entry table. At mHitCount 2, getCurrentScore returns ACORN_SCORE[2] and isReadyForEating is false. One more hit takes the count to 3. isReadyForEating turns true, and if anything asks for the current score at that point, the lookup is ACORN_SCORE[3] and throws ArrayIndexOutOfBoundsException. Nothing in this class prevents that call. Whether the base class always stops scoring first is probably settled elsewhere, but the acorn should not depend on it. A stray hit on an edible acorn that is still lying in the physics world is an ordinary game event, not a programming error.

The second awkwardness is duplication. "Number of stages equals table length" and "score for a stage is the table entry" are each spelled out in a different method, with GameConfig.ACORN_SCORE named directly in both. GoldenAcorn extends this class and overrides both isReadyForEating and getCurrentScore, presumably to swap in a different table. Any variant that only wants different numbers has to copy both rules and the bound reasoning that goes with them.

My plan is to give the acorn two small protected hooks right after the constructor. One returns the number of crack stages, by default GameConfig.ACORN_SCORE.length. The other returns the score for a given stage, by default the table entry. It returns 0 when the stage is negative or not below the stage count. isReadyForEating then becomes mHitCount >= getScoreStageCount(), and getCurrentScore becomes getScoreForStage(mHitCount). Both overrides keep their names and signatures, so nothing that calls them changes shape.

I choose 0 for an out-of-range hit rather than clamping to the last entry. The table holds one value per crack. Once the acorn has passed its last crack there is nothing left to crack, and repeating the final score on every further hit would let a player farm points off an edible acorn. Returning 0 adds nothing to the total and removes the exception. The negative side of the check costs nothing and covers a counter that might start below zero.

I also keep the hook's return type as int and do not hand out the table itself. getCurrentScore already returns ACORN_SCORE[mHitCount] as an int, so the element type converts to int today. Returning the array from a hook would force me to name its element type, which I would rather not pin down from here. Two hooks, a count and a lookup, carry everything the callers need and stay type-neutral.

There is an alternative that the existing comment almost suggests. I could keep the raw index and wrap it in a try/catch, or clamp mHitCount itself. Catching the exception hides the real condition behind error handling. Clamping the counter would change what isReadyForEating sees and could stop the acorn from ever becoming edible. A bound check in the lookup leaves mHitCount alone and puts the rule in one place.

The two formulations of edibility must agree exactly. mHitCount > length - 1 and mHitCount >= length are the same for any integer, including the degenerate empty table. There the old test is mHitCount > -1 and the new one is mHitCount >= 0. For the three-entry example both give false at 2 and true at 3. Scoring inside the table is also unchanged: at count 0, 1 or 2 the lookup passes the bound check and returns the same entry as before. The only observable difference is at or beyond the stage count, where 0 replaces a crash.

GoldenAcorn overrides both public-facing methods itself, so it probably keeps its current behaviour untouched. It can later drop those overrides in favour of the two hooks. A subclass that overrides the stage count must also override the per-stage lookup. Otherwise the default lookup would bound-check against the new count but still read GameConfig.ACORN_SCORE. I note that pairing in the hook's comment. The constructor calls neither hook, so a subclass override is never invoked before the subclass is set up. The construction calls from the game scenes stay as they are.

The comments must follow the code. The class header currently says each score is read from GameConfig.ACORN_SCORE at the hit index. It also says the acorn becomes edible once the counter passes the last index. That needs to describe the stage table, the zero score outside it and the hooks a subclass can override. The comment in getCurrentScore that tells callers to keep the counter in range becomes false and is replaced. The isReadyForEating comment is reworded in terms of stages, with the same example. The break-particle and sprite-pool parts of the header stay as they are.

A test should pin down several things with a three-entry table. Counts 0 through 2 score the corresponding ACORN_SCORE entries. Count 3 and count 4 both score 0 without throwing, and a negative count scores 0. isReadyForEating is false at 2 and true at 3. A subclass that overrides the two hooks with a two-entry table should become edible at 2 and score 0 there.

@@ -2,8 +2,11 @@
  * Defines the acorn as a food falling object. Its bounce, density, elasticity and friction are
  * tuned in the constructor, its sprite comes from and returns to the acorn animated-sprite pool,
  * and its body is the shared hexagon shape. The hit counter mHitCount drives both scoring and
- * eating. Each score is read from GameConfig.ACORN_SCORE at that index, and the acorn becomes
- * edible only once the counter passes the table's last index. On breaking, one acorn particle is
+ * eating. The score table has one entry per crack stage: the score for a hit is the entry at
+ * mHitCount, and the acorn becomes edible once the counter has passed every stage. A hit that
+ * lands outside the table, such as one on an acorn that is already edible, scores nothing instead
+ * of failing. By default the table is GameConfig.ACORN_SCORE; a subclass can supply its own by
+ * overriding getScoreStageCount and getScoreForStage together. On breaking, one acorn particle is
  * placed at the sprite and added to the layer through a posted runnable.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
@@ -43,6 +46,25 @@
 		mBounceJumpDiv = 55;
 	}
 
+	/**
+	 * Returns the number of crack stages, one per entry in the acorn's score table. The acorn is
+	 * edible once mHitCount reaches this count. Override together with getScoreForStage.
+	 */
+	protected int getScoreStageCount() {
+		return GameConfig.ACORN_SCORE.length;
+	}
+
+	/**
+	 * Returns the score for a hit at the given stage, or 0 when the stage lies outside the table,
+	 * so a hit on an acorn that has already passed its last stage adds nothing to the score.
+	 */
+	protected int getScoreForStage(int stage) {
+		if (stage < 0 || stage >= getScoreStageCount()) {
+			return 0;
+		}
+		return GameConfig.ACORN_SCORE[stage];
+	}
+
 	@Override
 	protected AnimatedSprite obtainFallingSprite() {
 		return mGameTextures.mAnimatedSpriteNutAcornPool.obtainPoolItem();
@@ -58,9 +80,9 @@
 
 	@Override
 	public boolean isReadyForEating() {
-		// True once mHitCount exceeds the table's last index. With a 3-entry ACORN_SCORE, for
+		// True once mHitCount has passed every crack stage. With a 3-entry score table, for
 		// example, the acorn becomes edible at mHitCount 3.
-		return mHitCount > (GameConfig.ACORN_SCORE.length - 1);
+		return mHitCount >= getScoreStageCount();
 	}
 
 	@Override
@@ -94,9 +116,9 @@
 
 	@Override
 	protected int getCurrentScore() {
-		// Indexes the table with mHitCount, so the counter must be below ACORN_SCORE.length here,
-		// the same bound isReadyForEating checks.
-		return GameConfig.ACORN_SCORE[mHitCount];
+		// Looks up the current crack stage. Past the last stage, or before the first, the hit
+		// scores 0 rather than reading outside the table.
+		return getScoreForStage(mHitCount);
 	}
 
 }
